The region label under the number field goes stale. Clearing the field, or typing something whose country code cannot be read, leaves the previous country on screen, and the confirmation dialog then repeats it. The label should always match what the field holds now.

After every edit, the TextWatcher parses the field with a '+' in front and sets display_country from the country code. It only touches the label when the text is neither empty nor a lone '+', and the NumberParseException is caught and ignored. Both of those paths leave whatever label was shown before. The confirm dialogs for both lookup types copy display_country.getText() into their message. So a user who types a UK number, clears it and types an unparseable one is asked to confirm a number "located" in the United Kingdom. The pre-fill block in onCreateView has the same silent catch. On a fresh view that only leaves the label blank, but it differs from what the watcher will do once it is fixed.

I want the label to always describe the current text. When there is nothing to describe, empty text or just '+', I clear it with setText(null), which a TextView treats as empty. When the text is there but cannot be parsed, I show R.string.unknown, the label the code already uses for a region with no display name. I considered using unknown for the empty case too. A blank label fits an empty field better, though, and it keeps the unknown text meaning "this number's region is not recognised". The catch variable is no longer ignored, so I rename it. The watcher comment that says the label stays unchanged becomes false, so I rewrite it.

Examples. Start from "442071234567", which shows the UK label, and delete everything. Today the UK label stays. With the change it becomes blank. Now type a digit string whose leading digits are not a valid country code. Today the previous label remains. Now it shows the unknown text. While a number is being typed, a short prefix such as "4" probably also fails to parse and briefly shows unknown before "4420" resolves. That is honest about the partial input.

A test should check three things. Clearing the field empties display_country. An unparseable entry shows R.string.unknown in both the watcher and the pre-fill path. The text in the confirmation dialog follows those values. Nothing sent to the server changes.

@@ -197,7 +197,10 @@
                             // Used when the locale has no display name for the region code.
                             display_country.setText(R.string.unknown);
                         }
-                    } catch (NumberParseException ignored) {
+                    } catch (NumberParseException e) {
+                        // A pre-filled value that cannot be parsed gets the same unknown label as
+                        // one typed by hand.
+                        display_country.setText(R.string.unknown);
                     }
                 }
             }
@@ -214,8 +217,9 @@
 
             public void afterTextChanged(Editable s) {
 
-                // Runs after every edit. Empty text or a lone '+' leaves the label unchanged, and
-                // a parse failure also keeps the previous label.
+                // Runs after every edit. Empty text or a lone '+' clears the label, and a number
+                // whose country code cannot be read shows the unknown label, so the confirmation
+                // dialog never repeats a region left over from an earlier number.
                 if (!TextUtils.isEmpty(phoneNumber.getText()) && !phoneNumber.getText().toString().equals("+")) {
                     try {
                         Phonenumber.PhoneNumber ph = phoneUtil.parse("+" + phoneNumber.getText().toString(), "");
@@ -227,8 +231,11 @@
                         } else {
                             display_country.setText(R.string.unknown);
                         }
-                    } catch (NumberParseException ignored) {
+                    } catch (NumberParseException e) {
+                        display_country.setText(R.string.unknown);
                     }
+                } else {
+                    display_country.setText(null);
                 }
 
             }
